Failed image output can currently pass for a finished picture. When the encoder reports that a JPEG pass did not succeed, compressToSize still accepts whatever bytes that pass left behind, and a short fragment easily meets the size limit. When saveBytesToFile breaks off midway, the cut-off file stays on disk and every later save to that path silently does nothing. A failed pass should count as a failure like a thrown error, giving null if no quality works, and a failed save should leave no file behind, so that a retry can succeed. Successful results must stay the same.

Two methods here produce the picture that gets kept: compressToSize makes the JPEG bytes and saveBytesToFile puts them on disk. The chat and web view screens use them back to back, with a limit of 400 * 1024 bytes. Both have the same kind of flaw: a step can fail partway and its leftovers are then treated as the finished product. I want to fix both together, because closing only one would still let a broken picture through.

In compressToSize, the loop resets the stream, calls bitmap.compress and copies the stream into bytes. Bitmap.compress signals failure in two ways: it can throw, or it can return false. The loop handles only the first. The return value is dropped, so a pass that returns false falls through to the size test with whatever happened to reach the stream, possibly nothing at all.

The size test then makes things worse. It stops as soon as bytes.length is below maxSize, and a fragment is nearly always small. Suppose the limit is 409600 and the pass at quality 60 returns false after writing 300 bytes. Today bytes becomes those 300 bytes, 300 is less than 409600, and the loop ends with a useless array as its answer. With the return value respected, that pass yields nothing, the loop goes on to quality 50, and if that gives 350000 good bytes, those are returned.

A later failure does harm too. Say quality 60 gives a sound 500000 bytes, which is over the limit, and quality 50 returns false with an empty stream. Today the sound bytes are overwritten by an empty array, which passes the test and is returned. Under the new rule the 500000 bytes are kept while 40, 30, 20 and 10 are tried. If all of those fail as well, the caller gets the oversized but valid picture, which is what the method's comment already promises for errors: keep the last good bytes.

I could leave the loop as it is and throw from inside the try when compress returns false, so that the existing catch deals with it. That is the smallest change, but it raises an exception only to swallow it a few lines below, and it keeps two copies of the quality countdown, one in the catch and one after it. I prefer to have a single pass answer either with bytes or with null, and to let a plain counting loop decide what to do next. The distinction that matters, a usable result or none, then sits in one place.

Reshaping the loop must not alter the sequence for healthy bitmaps. The present code starts at 60, drops by 10 after each pass whether it threw or not, and stops when the value reaches 0, so 10 is the last quality tried. A loop that runs from 60 while the quality is above 0 makes the same six attempts in the same order. The comparison with maxSize stays strict, so a result of exactly 409600 bytes still moves on to the next quality. Catching Throwable also stays, since running out of memory on a large bitmap is something the current code deliberately survives.

One result does change for callers: when every pass returns false they now get null, where before they got a fragment or an empty array. Null is already the documented answer when every attempt throws, and saveBytesToFile does nothing with null bytes, so chaining the two calls stays safe. Any other direct use of the array should probably be checked for null, but that need exists today. The comment should say plainly that both kinds of failure count.

In saveBytesToFile, the file is created first and then filled. If out.write throws, say because storage is full, the exception is logged and the stream closed, but the file remains with part of its content. The guard on createNewFile turns that into a lasting problem: on the next call the path exists, createNewFile returns false, and nothing is written or logged. Take a 300000-byte array where storage runs out after 120000 bytes. Today a 120000-byte stub stays at the path and blocks every retry. With the stub removed, the next call finds the path free and writes all 300000 bytes.

The removal has to be narrow. The method promises to leave an existing file untouched, so it may delete only a file that this very call created, and only if the write did not finish. I therefore need two facts at the end: isNewFile, which is already there, and whether the write completed. Deciding this in the finally block rather than in the catch also covers an Error, which catch (Exception e) lets through. The stream must be closed before the delete, since some file systems refuse to remove an open file.

Completion should include the close. A file system may report a late write problem only when the stream is closed, and ResCloser.close probably swallows such an exception. So I close the stream explicitly on the success path before counting the write as done. The close in the finally block then runs a second time, which is harmless for a FileOutputStream.

Writing to a temporary file and renaming it would also cover the process being killed mid-write. However, it needs a second name next to the target, and on Android a rename replaces an existing file, which cuts against the rule about leaving one alone. I consider that too much for this problem. Stubs left by earlier failures also stay where they are, because nothing separates them from a legitimate existing file.

Tests should pin down a bitmap whose compress returns false once and then succeeds, one that fails after a good oversized pass, and one that always returns false and so gives null. For saving, a write that fails must leave no file and a second call must then succeed, while a file that existed beforehand must keep its content. Ordinary compress and save calls should give the same bytes as before.

@@ -41,29 +41,22 @@
 	/**
 	 * Tries JPEG quality 60, 50 and so on down to 10, and returns the first result under maxSize,
 	 * or the quality-10 result if none fits. For example, 150 KB at 60 and 90 KB at 50 with a 100
-	 * KB limit returns the quality-50 bytes. A compress error skips that quality and keeps the
-	 * last good bytes, which are null if every attempt failed.
+	 * KB limit returns the quality-50 bytes. A failed attempt, whether compress throws or returns
+	 * false, skips that quality and keeps the last good bytes, which are null if every attempt
+	 * failed. Output left behind by a failed attempt is never returned, however small it is.
 	 */
 	public static byte[] compressToSize(Bitmap bitmap, boolean recycleSource,
 			long maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 60;
 		byte[] bytes = null;
-		while (true) {
-			try {
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				bytes = baos.toByteArray();
-			} catch (Throwable e1) {
+		for (int options = 60; options > 0; options -= 10) {
+			byte[] attempt = compressOnce(bitmap, options, baos);
+			if (attempt == null) {
 				// 异常继续
-				options -= 10;
-				if (options <= 0) {
-					break;
-				}
 				continue;
 			}
-			options -= 10;
-			if (bytes.length < maxSize || options == 0) {
+			bytes = attempt;
+			if (bytes.length < maxSize) {
 				break;
 			}
 		}
@@ -75,6 +68,24 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Runs a single JPEG pass at the given quality, reusing baos. Returns null when the pass
+	 * throws or when the encoder reports that it did not succeed.
+	 */
+	private static byte[] compressOnce(Bitmap bitmap, int quality,
+			ByteArrayOutputStream baos) {
+		try {
+			baos.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				// The stream may hold a cut-off JPEG here, so its content must not be used.
+				return null;
+			}
+			return baos.toByteArray();
+		} catch (Throwable e1) {
+			return null;
+		}
 	}
 
 	/**
@@ -115,7 +126,9 @@
 
 	/**
 	 * Writes only when createNewFile actually creates the file, so an existing file is left
-	 * untouched. Null bytes do nothing, and I/O errors are logged rather than thrown.
+	 * untouched. Null bytes do nothing, and I/O errors are logged rather than thrown. If the
+	 * write fails, the file created by this call is deleted again, so that no cut-off file stays
+	 * behind to block a later save to the same path.
 	 */
 	public static void saveBytesToFile(byte[] bytes, String filePath) {
 		File file;
@@ -123,16 +136,26 @@
 		if (bytes != null) {
 			file = new File(filePath);
 			boolean isNewFile = false;
+			boolean written = false;
 			try {
 				isNewFile = file.createNewFile();
 				if (isNewFile) {
 					out = new FileOutputStream(file);
 					out.write(bytes);
+					// Closing can still report a write error, so the file counts as written
+					// only after that.
+					out.close();
+					written = true;
 				}
 			} catch (Exception e) {
 				TLog.printStackTrace(e);
 			} finally {
 				ResCloser.close(out);
+				// Only a file that this call created may be removed, and only after the stream
+				// is closed.
+				if (isNewFile && !written) {
+					file.delete();
+				}
 			}
 		}
 	}
